Converting lists between ResultadoLLaveMJ entities and ResultadoLlaveMJDTO objects always turns a null element into a null entry in the result. Callers that feed these lists to code which cannot handle nulls have to clean them up afterwards. Callers should be able to ask for null elements to be dropped instead, while today's behaviour stays the default.

Both list methods, entityListToDtoList and dtoListToEntityList, return null for a null list. Otherwise they walk the input in order and add whatever the single-object mapper returns. The single-object mappers return null for a null input, so any null element in the source list becomes a null entry in the output. The comment in dtoListToEntityList states this on purpose: each element maps to the entry at the same index. That index alignment suits some callers. Others probably want a clean list, and they must filter it themselves after every conversion.

I keep the existing signatures untouched, since they carry @Override and are part of the ResultadoLlaveMapperService contract. Each one now delegates to a new overload that takes a boolean omitirNulos, passing false, so current callers get exactly what they get today. I considered changing the single-object methods or filtering inside entityToDto, but a single mapping cannot "skip" itself. The decision belongs in the loop. I also don't add the overloads to the interface. Callers that want the option can use the component directly, and I avoid forcing changes on other implementations of the interface.

When omitirNulos is true, the loop continues past null elements before calling the mapper. Non-null elements keep their relative order. A null list still returns null and an empty list still returns an empty list, whatever the flag is. The comments in both methods must now describe the skipping. The index-alignment remark in dtoListToEntityList only holds when the flag is false, so I say that.

For example, a DTO list of [a, null, b] currently gives [A, null, A'] of size 3. With omitirNulos set to false the result is the same, and with it set to true the result is [A, A'] of size 2. A list holding only [null] gives [null] today and an empty list when skipping. Tests should cover both flag values for both directions, plus the null-list and empty-list cases with the flag set to true.

@@ -59,7 +59,12 @@
 
     @Override
     public List<ResultadoLlaveMJDTO> entityListToDtoList(List<ResultadoLLaveMJ> lista) {
-        // A null list returns null, while an empty list returns an empty list.
+        return entityListToDtoList(lista, false);
+    }
+
+    public List<ResultadoLlaveMJDTO> entityListToDtoList(List<ResultadoLLaveMJ> lista, boolean omitirNulos) {
+        // A null list returns null, while an empty list returns an empty list. When omitirNulos
+        // is true, null elements are skipped instead of becoming null entries.
         if (lista == null){
             return null;
         }
@@ -67,6 +72,9 @@
         List<ResultadoLlaveMJDTO> listaDTO = new ArrayList<>();
 
         for(ResultadoLLaveMJ resultadoLLaveMJ : lista){
+            if(omitirNulos && resultadoLLaveMJ == null){
+                continue;
+            }
             listaDTO.add(entityToDto(resultadoLLaveMJ));
         }
 
@@ -76,6 +84,10 @@
 
     @Override
     public List<ResultadoLLaveMJ> dtoListToEntityList(List<ResultadoLlaveMJDTO> listDTO) {
+        return dtoListToEntityList(listDTO, false);
+    }
+
+    public List<ResultadoLLaveMJ> dtoListToEntityList(List<ResultadoLlaveMJDTO> listDTO, boolean omitirNulos) {
 
         if( listDTO == null){
             return null;
@@ -83,9 +95,12 @@
 
         List<ResultadoLLaveMJ> lista = new ArrayList<>();
 
-        // Each element maps to the entry at the same index, and a null element becomes a null
-        // entry.
+        // Unless omitirNulos is true, each element maps to the entry at the same index and a null
+        // element becomes a null entry. With omitirNulos, null elements are skipped.
         for(ResultadoLlaveMJDTO resultado : listDTO){
+            if(omitirNulos && resultado == null){
+                continue;
+            }
             lista.add(dtoToEntity(resultado));
         }
         return lista;
